Once the login page has produced the session cookies, the WebView is destroyed and the profile request is the only way forward. If the phone is offline, the screen only shows a toast and leaves the user with nothing to do. If the request fails, the whole screen restarts and the user has to log in again. Rotating the device while the request runs also loses the login, and the account never reaches the saved list. A captured login should stay pending until its profile is saved. Swiping should retry that request, and a pending login should survive the activity being recreated. A fresh login should be asked for only after repeated failures.

Today the flow is strictly one-shot. onPageFinished sees the sessionid, csrftoken and ds_user_id cookies and writes them to prefs. It then destroys the WebView, builds multiUserModel and calls callStoriesDetailApi. That method sends the profile request through a single DisposableObserver held in the field storyObserver. Everything after the login depends on that one request getting through.

There are three ways it can fail to get through, and each one ends badly. When isNetworkAvailable is false, callStoriesDetailApi shows the no_internet_connection toast and returns. No progress is shown, and neither onComplete nor onError ever runs. The WebView is already destroyed, so the user sees a dead page. A swipe then runs LoadPage, which wipes every cookie and reloads the login URL on a destroyed view. The captured login is lost either way.

When the request fails, onError calls activity.recreate(), and the user types their credentials again. Meanwhile prefs already say ISINSTALOGIN1 is true and hold the new session.

When the device rotates during the request, onDestroy disposes storyObserver. The recreated activity runs LoadPage from onCreate, so the account is never added to MULTIUSERLIST.

The fix I want is a "pending login" state. The natural marker already exists: multiUserModel is null until the cookies are seen, and onNext fills in the profile fields. I treat a non-null multiUserModel as "login captured, profile not yet saved" and clear it in onComplete. While it is non-null, the swipe listener only stops the spinner and calls callStoriesDetailApi again, instead of LoadPage. The session cookies in prefs stay untouched, and the profile request reads USERID from prefs exactly as before. I considered keeping the WebView alive and simply reloading the page on retry. LoadPage clears all cookies, though, so that would throw the login away. That is precisely what needs to stop.

Retrying exposes a second problem. The observer is a single anonymous DisposableObserver instance. RxJava 2 refuses to subscribe the same DisposableObserver twice, and onDestroy may already have disposed it. So every attempt needs its own observer. The least disruptive shape is to turn the anonymous class into a named inner class, ProfileObserver, extending DisposableObserver<FullDetailModel>. That keeps onNext, onError and onComplete where they are with the same indentation. storyObserver becomes a plain field assigned a new ProfileObserver inside callStoriesDetailApi. onDestroy then has to null-check it, because a screen that never got past the login page never created one. storyObserver is private, so nothing outside depends on how it is initialised.

Two guards keep retries from misbehaving. A swipe while a request is in flight would send a duplicate, and the second onComplete would start MainActivity twice. A boolean, profileRequestRunning, is set just before getFullDetailFeed and cleared in onError and onComplete. It is also cleared in the catch block, so an exception thrown while subscribing cannot leave it stuck at true. The second guard is in onPageFinished. It can fire for more than one page around the login redirect, and each call would build a fresh multiUserModel and start another request. It now returns early once multiUserModel is non-null. Any later page is ignored until the pending login either completes or is dropped.

Failure handling in onError changes from "always recreate" to counting attempts. Each failure increments failedProfileAttempts. Below MAX_PROFILE_ATTEMPTS, which is 3, the progress is hidden and a toast tells the user to swipe down to try again. At the limit, the old behaviour returns: multiUserModel is set to null, the counter is reset and activity.recreate() runs. Nulling the model before recreate is essential. Otherwise the new state saving would hand the same pending login to the recreated activity, and the user would loop through failed requests forever, never seeing the login page. The offline path does not count as a failure, since nothing was sent. It still shows the same toast, and the next swipe tries again.

To survive rotation, onSaveInstanceState writes the pending multiUserModel as JSON under STATE_PENDING_LOGIN, along with the attempt counter. It uses Gson, which this class already relies on to store MultiUserModel lists. onCreate checks for that string. If it is present, the model and counter are restored, the saved-account list is read and the profile request is sent straight away. If it is absent, onCreate calls LoadPage as today. A screen with no pending login saves nothing, so it restarts on the login page exactly as it does now.

The restore path skips LoadPage, yet onNext needs multiUserModelArrayList. So the JSON-reading part of LoadPage moves into its own method, loadSavedAccounts, with the same empty-or-null check and the same fallback to an empty list. LoadPage calls it first and then continues with the WebView setup unchanged. The class header comment currently says the page must have loaded through LoadPage before any result arrives. The comment in onPageFinished says onError has to recreate the activity. Both statements become false, so those comments are reworded.

onComplete still hides the progress, destroys the WebView, starts MainActivity with the same flags and shows the interstitial. It now also clears profileRequestRunning and multiUserModel first, so a later save of instance state carries nothing stale. An exception inside onNext is still only printed, and onComplete still navigates, as the existing comment describes. I keep that behaviour.

Here is one concrete case: a login while offline. Today the cookies are saved and the WebView is destroyed. The toast appears and the screen is stuck, and a later swipe calls LoadPage, so the cookies are wiped and the login is gone. With the new lines, the same toast appears but multiUserModel stays set. Once the connection returns, a swipe calls callStoriesDetailApi, a new ProfileObserver receives the profile and the account lands in MULTIUSERLIST.

A second case is two consecutive server errors. Today the first one recreates the activity. With the new lines, failedProfileAttempts goes to 1 and then 2, each time with the retry toast. If a third attempt also fails, the counter reaches 3, the model is dropped and the activity recreates to a clean login page.

Callers are unaffected. MultiAccountActivity and Utils still just start the activity with an intent and no extras. getCookie is untouched, so the existing assertions about "xyz", "abc" and the null results keep their values. Worth pinning in tests are a few things. The restore path should be taken only when STATE_PENDING_LOGIN holds a non-empty string. After MAX_PROFILE_ATTEMPTS failures, the saved state must carry no pending login. And onPageFinished must ignore a second page once multiUserModel is set.

@@ -2,10 +2,12 @@
  * Shows a login page in a WebView and waits for a page load that leaves session, CSRF and user-id
  * cookies, then saves them in SharePrefs, fetches the signed-in user's profile and stores the
  * account in a JSON list of saved accounts before opening MainActivity. Control runs from onCreate
- * to LoadPage, then to MyBrowser.onPageFinished, callStoriesDetailApi and the storyObserver
- * callbacks. LoadPage loads the saved-account list and onPageFinished builds multiUserModel;
- * onNext reads both, so the page must have loaded through LoadPage before any result arrives.
- * Cookies are wiped on each load so a previous account's session cannot end the login early.
+ * to LoadPage, then to MyBrowser.onPageFinished, callStoriesDetailApi and the ProfileObserver
+ * callbacks. loadSavedAccounts reads the saved-account list and onPageFinished builds
+ * multiUserModel; onNext reads both. A captured login stays pending until its profile is saved:
+ * when the request cannot be sent or fails, a swipe retries it instead of reloading the page, and
+ * a pending login survives the activity being recreated. Cookies are wiped on each load so a
+ * previous account's session cannot end the login early.
  */
 package com.pririnia.instasaver.activity;
 
@@ -54,13 +56,34 @@
     public String cookies;
     /**
      * Account being added: null until login cookies are seen, given the cookie values in
-     * onPageFinished and the profile fields in storyObserver.onNext.
+     * onPageFinished and the profile fields in ProfileObserver.onNext, and null again after
+     * onComplete or when the login is dropped. While it is non-null the login is pending and a
+     * swipe retries the profile request.
      */
     MultiUserModel multiUserModel;
     /**
-     * Saved accounts read back in every LoadPage call; onNext updates it and writes it back.
+     * Saved accounts read back by loadSavedAccounts before the login page or a resumed login;
+     * onNext updates it and writes it back.
      */
     ArrayList<MultiUserModel> multiUserModelArrayList;
+    /**
+     * Observer of the latest profile request; a new one is made for every attempt because an
+     * observer can be subscribed only once.
+     */
+    private DisposableObserver<FullDetailModel> storyObserver;
+    /**
+     * True from sending the profile request until onError or onComplete, so a swipe during the
+     * request does not send a second one.
+     */
+    boolean profileRequestRunning;
+    /**
+     * Failed profile requests for the pending login; at MAX_PROFILE_ATTEMPTS the login is dropped.
+     */
+    int failedProfileAttempts;
+
+    private static final int MAX_PROFILE_ATTEMPTS = 3;
+    private static final String STATE_PENDING_LOGIN = "pending_login";
+    private static final String STATE_FAILED_ATTEMPTS = "failed_profile_attempts";
 
 
     @Override
@@ -69,18 +92,38 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_webview_login);
         activity = this;
         commonClassForAPI = CommonClassForAPI.getInstance(activity);
-        LoadPage();
+        String pendingLogin = savedInstanceState != null ? savedInstanceState.getString(STATE_PENDING_LOGIN) : null;
+        if (pendingLogin != null && !pendingLogin.equals("")) {
+            // A login captured before the activity was recreated is resumed without the login
+            // page; its cookies and user id are already in prefs.
+            multiUserModel = new Gson().fromJson(pendingLogin, MultiUserModel.class);
+            failedProfileAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+            loadSavedAccounts();
+            callStoriesDetailApi();
+        } else {
+            LoadPage();
+        }
         binding.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A swipe repeats the whole setup, so it also rereads the saved list and wipes
-                // cookies again.
-                LoadPage();
+                if (multiUserModel != null) {
+                    // A login is already captured, so a swipe only retries the profile request
+                    // and keeps the session cookies.
+                    binding.swipeRefreshLayout.setRefreshing(false);
+                    callStoriesDetailApi();
+                } else {
+                    // Otherwise a swipe repeats the whole setup, so it also rereads the saved
+                    // list and wipes cookies again.
+                    LoadPage();
+                }
             }
         });
     }
 
-    public void LoadPage() {
+    /**
+     * Reads the saved-account list from prefs into multiUserModelArrayList.
+     */
+    void loadSavedAccounts() {
         multiUserModelArrayList = new ArrayList<>();
         // The stored JSON is parsed only when the pref is non-null and non-empty; otherwise the
         // empty list from the line above stays, so a first login starts with no saved accounts.
@@ -89,6 +132,10 @@
             multiUserModelArrayList = gson.fromJson(SharePrefs.getInstance(activity).getString(SharePrefs.MULTIUSERLIST), new TypeToken<ArrayList<MultiUserModel>>() {
             }.getType());
         }
+    }
+
+    public void LoadPage() {
+        loadSavedAccounts();
         binding.webView.getSettings().setJavaScriptEnabled(true);  // Enable javascript execution
         // Clearing the cache and, below, every cookie makes the page start logged out, so
         // onPageFinished only sees cookies from a login done now.
@@ -148,6 +195,11 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // Once a login is captured, later pages are ignored so the same account is not
+            // handled twice while its profile is still pending.
+            if (multiUserModel != null) {
+                return;
+            }
             // Read on every finished page; it only matters once the three cookies checked below
             // are all present.
             cookies = CookieManager.getInstance().getCookie(url);
@@ -166,8 +218,8 @@
                     SharePrefs.getInstance(activity).putString(SharePrefs.USERID, ds_user_id);
                     SharePrefs.getInstance(activity).putBoolean(SharePrefs.ISINSTALOGIN1, true);
                     Log.e("SessionIdLogin: ", ds_user_id);
-                    // The WebView is destroyed as soon as login is detected; onError then has to
-                    // recreate the activity, and onComplete calls destroy again.
+                    // The WebView is destroyed as soon as login is detected; retries and a resumed
+                    // login only repeat the profile request, and onComplete calls destroy again.
                     binding.webView.destroy();
                     // Only the four cookie values are set here; name, username and image URL are
                     // added in onNext.
@@ -208,10 +260,11 @@
     }
 
     /**
-     * A single observer for the profile request: onNext saves the profile and the account list,
-     * onError starts the screen over, onComplete opens MainActivity.
-     */
-    private DisposableObserver<FullDetailModel> storyObserver = new DisposableObserver<FullDetailModel>() {
+     * Observer for one profile request: onNext saves the profile and the account list, onError
+     * leaves the login pending for a retry or, after MAX_PROFILE_ATTEMPTS failures, starts the
+     * screen over, onComplete opens MainActivity.
+     */
+    private class ProfileObserver extends DisposableObserver<FullDetailModel> {
         @Override
         public void onNext(FullDetailModel userModelPojo) {
             try {
@@ -244,15 +297,29 @@
         @Override
         public void onError(Throwable e) {
             e.printStackTrace();
-            // The WebView is already destroyed, so the screen starts over with the login page.
+            profileRequestRunning = false;
             Utils.hideProgress();
-            activity.recreate();
+            failedProfileAttempts++;
+            if (failedProfileAttempts >= MAX_PROFILE_ATTEMPTS) {
+                // After repeated failures the captured login is dropped before recreating, so the
+                // saved state carries no pending login and the screen starts over with the login
+                // page.
+                multiUserModel = null;
+                failedProfileAttempts = 0;
+                activity.recreate();
+            } else {
+                // The login stays pending; a swipe sends the profile request again.
+                Utils.setToast(activity, "Could not load your profile. Swipe down to try again.");
+            }
         }
 
         // Navigation to MainActivity happens only here.
         @Override
         public void onComplete() {
+            profileRequestRunning = false;
             Utils.hideProgress();
+            // The login is finished, so nothing is left pending for a swipe or a saved state.
+            multiUserModel = null;
             Intent intent = new Intent(activity, MainActivity.class);
             // CLEAR_TOP with NEW_TASK starts MainActivity in a task, clearing activities above an
             // existing MainActivity.
@@ -261,33 +328,55 @@
             startActivity(intent);
             FBAdsIntegration.ShowFacebookInterstial(LoginWebviewActivity.this);
         }
-    };
+    }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Disposing stops storyObserver from touching prefs, views or starting activities after
-        // the activity is gone.
-        storyObserver.dispose();
+        // the activity is gone; it is null when no profile request was sent.
+        if (storyObserver != null) {
+            storyObserver.dispose();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a captured login whose profile is not saved yet is kept; otherwise a recreated
+        // screen starts at the login page as before.
+        if (multiUserModel != null) {
+            outState.putString(STATE_PENDING_LOGIN, new Gson().toJson(multiUserModel));
+            outState.putInt(STATE_FAILED_ATTEMPTS, failedProfileAttempts);
+        }
     }
 
     /**
      * Requests the profile for the user id saved in onPageFinished. When offline it only shows a
-     * toast with no progress, and when commonClassForAPI is null it does nothing, so neither
-     * onComplete nor onError runs in those cases.
+     * toast with no progress, and when commonClassForAPI is null it does nothing; in those cases
+     * the login stays pending and a swipe calls this again. A call while a request is running is
+     * ignored.
      */
     public void callStoriesDetailApi() {
+        if (profileRequestRunning) {
+            return;
+        }
         try {
             if (!new Utils(activity).isNetworkAvailable()) {
                 Utils.setToast(activity, activity.getResources().getString(R.string.no_internet_connection));
             } else {
                 if (commonClassForAPI != null) {
                     Utils.showProgress(activity);
+                    profileRequestRunning = true;
+                    // An observer can be subscribed only once, so every attempt gets a new one.
+                    storyObserver = new ProfileObserver();
                     commonClassForAPI.getFullDetailFeed(storyObserver, SharePrefs.getInstance(activity).getString(SharePrefs.USERID), "");
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            profileRequestRunning = false;
+            Utils.hideProgress();
         }
     }
 }
